The play time sent with the game-finish event is just the wall-clock span from page setup to teardown. A game left in the background for an hour reports an hour of play, and a change of the device clock distorts the figure. The game also keeps running behind the quit prompt, so a player who presses Back and then cancels has lost ground meanwhile.

Hold the game while the prompt is open, and carry on once it closes without quitting, however it is closed. Report only the time the game was running, loading included, still in whole seconds.

The page takes one timestamp in `initContent`, `startTime = new Date().getTime()`, and in `onDestroy` subtracts it from a second one. The quotient in whole seconds goes out as `game_time`. Nothing between those two points influences the number, although the activity knows perfectly well when the game is stopped: `onPause` calls `controller.onPause3()` and `onResume` calls `controller.resumePage()`. The figure therefore measures how long the page existed, not how long anyone played.

A concrete case shows the size of the error. Say setup happens at 10,000 ms, the player leaves at 22,900, returns at 62,900 and the page ends at 75,500. The present arithmetic gives 65,500 / 1000, so "65" is reported, though the game was paused for 40 of those seconds. Counting only the running stretches gives 12,900 plus 12,600, which is 25,500 ms, and the report becomes "25".

The second fault is the source of the time. `Date` follows the device's wall clock, which the user or a network sync can move. If a game runs for 60 seconds and the clock is set back one hour in that span, the difference is 60,000 minus 3,600,000, and the event carries "-3540". `SystemClock.elapsedRealtime()` only moves forward, so the same session yields "60". Nothing here needs a calendar date, so I can drop `Date` entirely.

The third matter is the quit prompt. `showQuitDialog` builds the dialog and does nothing to the page behind it. A dialog within the same activity does not trigger `onPause`, so the game carries on while the player reads the question. In anything that moves in real time, cancelling returns the player to a game that went on without them. It also makes the play time murky, because seconds spent on the question would count as play.

I see these as one problem: the activity has no notion of whether the game is running. Once it has one, both the page and the clock can follow it. So I want two small operations, `runGame` and `holdGame`, each of which moves the page and the clock together, and two flags that decide when they apply: whether the activity is in front and whether the prompt is open.

The harder question is how to learn that the prompt has gone. The cancel button is the obvious hook, but `onQuitCancelled` is static and only covers that one button. The dialog is created with a trailing `true`, which probably makes it cancelable, so it may also vanish through Back or a touch outside. Hooking a dismiss listener would depend on what `createDialogWithButtons` returns, and the present call ignores any result.

The activity already overrides `onWindowFocusChanged`, and that is the better signal. An ordinary dialog takes window focus when it appears and gives it back when it disappears, whatever the reason. So when focus arrives while the prompt is marked open, the prompt is gone. This rests on the dialog being a normal focusable window, which is near certain for one with buttons but still deserves a check on a device.

Quitting needs care here. When the player confirms, the activity finishes, and focus may come back briefly as the dialog closes. Without a guard the game would spring to life for a moment during teardown. Checking `isFinishing()` in the focus handler avoids that, and the clock stays where it stopped when the prompt opened.

Going to the background with the prompt open is the other awkward path. `onPause` holds the game again, which is harmless: `onDestroy` already calls `controller.onPause3()` on a page that has normally been paused, and stopping a stopped clock adds nothing. On return, `onResume` must not blindly resume as it does today, since the dialog is still up. It marks the activity as in front and runs the game only if no prompt is open. If the dialog went away in the meantime, the focus the activity then receives releases the hold.

In `showQuitDialog` I mark the prompt as open only after the dialog has been created. Should the creation throw, no hold is left behind that nothing would release. The focus change is delivered later through the main loop, so it cannot slip in ahead of the flag. The method is public, so I also hold the game only if the activity is in front; otherwise the page is either paused already or not built yet, and touching `controller` would be needless or wrong.

The clock itself becomes a small nested class, `PlayClock`, with a running total and the start of the current stretch. I sum milliseconds and truncate only when producing the text. Truncating each stretch would turn the 12,900 and 12,600 above into 12 plus 12, giving "24" instead of "25", and a session with many short interruptions would lose more. A second start while running is ignored, so it cannot discard the stretch in progress.

I keep loading inside the count. The present comment in `initContent` says outright that load time counts, and separating it would be a different decision about what the figure means. So the clock starts at the same point where `startTime` is taken now, before the game info is requested, and the first `onResume` simply finds it running. If setup never ran, the clock is null and `game_time` stays null, just as a null `startTime` leaves it.

The consequence to be open about is that `game_time` will drop for sessions with background time or an opened prompt. Its key and its form, whole seconds as a decimal string, stay as they are, but anyone comparing averages over time should expect a step. A prompt opened during loading will also pause the page then, exactly as leaving the app does. The page is opened by class through an intent, and nothing about that launch changes.

For tests, `PlayClock` takes the current time as an argument, so plain numbers are enough: the two-stretch example must give "25", a repeated start must keep the earlier beginning, a repeated stop must add nothing, and a clock never started must give "0". On the activity, I would pin that opening the prompt pauses the controller, that regained focus resumes it, that resuming with the prompt open does not, and that focus after a confirmed quit leaves it paused.

@@ -1,11 +1,13 @@
 /*
  * Runs a single-player web game inside an InteractiveWebViewExp placed in a full-screen container,
  * with a loading controller on top. `initContent` builds the loader and the web view, and sets the
- * relaxation-launched flag. It then starts the controller with the game id, records the start time
+ * relaxation-launched flag. It then starts the controller with the game id, starts the play clock
  * and subscribes to the game info for that id. When the info arrives, the game is launched through
  * the controller and a start event is sent; an error finishes the activity. Loading progress comes
  * back through the InitListener callbacks, which move and then dismiss the loader. Back closes a
- * web view or asks before quitting. `onDestroy` tears everything down and reports play time.
+ * web view or asks before quitting. The game is held, and the play clock with it, while the
+ * activity is paused or the quit prompt is open. `onDestroy` tears everything down and reports the
+ * time the game was running.
  */
 package com.nearme.play.module.game;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,23 +49,74 @@
 import dialog.DialogHelper2;
 import view.CampView;
 
-import java.util.Date;
-
 public class RelaxationActivity extends BaseStatActivity implements InitListener {
     private FrameLayout container;
     private ControllerFactory.Controller loader;
     ExtendedContract controller;
     InteractiveWebViewExp webView;
     /**
-     * Wall-clock start in milliseconds, set in `initContent`. It stays null until then, which
+     * Measures how long the game runs. Created in `initContent`; it stays null until then, which
      * leaves the reported game time null.
      */
-    private Long startTime = null;
+    private PlayClock playClock = null;
+    /**
+     * True between `onResume` and `onPause`. While it is true, `controller` and `playClock` are
+     * both set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the moment the quit prompt is shown until this window has the focus again. The
+     * game is not resumed while it is true.
+     */
+    private boolean quitPromptOpen = false;
     /**
      * Held so the game-info subscription can be disposed in `onDestroy`, before its callbacks
      * could call `finish` or load a url on a torn-down page.
      */
     private Disposable gameInfoDisposable;
+
+    /**
+     * Adds up the stretches of time in which the game is running. The current time is passed in by
+     * the caller and must come from a clock that never goes back, such as
+     * `SystemClock.elapsedRealtime`.
+     */
+    static final class PlayClock {
+        private static final long STOPPED = -1;
+
+        // Total of all finished stretches, in milliseconds
+        private long playedMillis = 0;
+        // Start of the stretch in progress, or STOPPED
+        private long runningSince = STOPPED;
+
+        /**
+         * Begins a stretch. A clock that is already running keeps its earlier start, so no time
+         * is lost.
+         */
+        void start(long nowMillis) {
+            if (runningSince == STOPPED) {
+                runningSince = nowMillis;
+            }
+        }
+
+        /**
+         * Ends the stretch in progress and adds it to the total. Does nothing on a stopped clock.
+         */
+        void stop(long nowMillis) {
+            if (runningSince != STOPPED) {
+                playedMillis += nowMillis - runningSince;
+                runningSince = STOPPED;
+            }
+        }
+
+        /**
+         * Returns the total of the finished stretches as a decimal string, truncated to whole
+         * seconds. Only the sum is truncated: stretches of 12,900 ms and 12,600 ms give
+         * 25,500 / 1000 = "25".
+         */
+        String getPlayedSeconds() {
+            return Long.toString(playedMillis / 1000);
+        }
+    }
 
     public RelaxationActivity() {
         TraceWeaver.i(116768);
@@ -169,6 +223,24 @@
         TraceWeaver.o(116834);
     }
 
+    /**
+     * Resumes the game's page and lets the play clock run. The two always change together, so the
+     * reported time matches what the player could really play.
+     */
+    private void runGame() {
+        controller.resumePage();
+        playClock.start(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pauses the game's page and stops the play clock. Holding a game that is already held is
+     * harmless.
+     */
+    private void holdGame() {
+        controller.onPause3();
+        playClock.stop(SystemClock.elapsedRealtime());
+    }
+
     public void showQuitDialog() {
         TraceWeaver.i(116824);
         // The quit button routes to `onQuitConfirmed`, which sends a confirm event and finishes.
@@ -179,6 +251,13 @@
                 }),
                 new DialogHelper2.ButtonConfig(getResources().getString(R.string.game_btn_cancel), RelaxationActivity::onQuitCancelled),
                 R.style.COUIAlertDialog_BottomWarning, true);
+        // Marked as open only after the dialog is created, so a failure there leaves no hold
+        // behind. `onWindowFocusChanged` releases the hold.
+        quitPromptOpen = true;
+        // Outside the foreground there is no running game to hold.
+        if (inForeground) {
+            holdGame();
+        }
         TraceWeaver.o(116824);
     }
 
@@ -218,10 +297,11 @@
 
         UrlWhitelistUtil.clearBrowserFrameCallback();
 
-        if (startTime != null) {
-            // Elapsed time is truncated to whole seconds. For example, a start at 10,000 ms and an
-            // end at 75,500 ms gives 65,500 / 1000 = "65".
-            gameTime = Integer.toString((int) ((new Date().getTime() - startTime) / 1000));
+        if (playClock != null) {
+            // `onPause` has normally stopped the clock already, and then this adds nothing. It
+            // matters only when the page is destroyed without ever having been resumed.
+            playClock.stop(SystemClock.elapsedRealtime());
+            gameTime = playClock.getPlayedSeconds();
         }
 
         StatContext.getInstance().createEvent(StatConstant.StatEvent.GAME_FINISH, StatContext.getDefaultType(true))
@@ -255,8 +335,10 @@
     public void onPause() {
         TraceWeaver.i(116788);
         super.onPause();
-        // Relies on `controller` set in `initContent`; it is nulled only in `onDestroy`.
-        controller.onPause3();
+        inForeground = false;
+        // Relies on `controller` and `playClock` set in `initContent`; `controller` is nulled only
+        // in `onDestroy`.
+        holdGame();
         TraceWeaver.o(116788);
     }
 
@@ -264,7 +346,11 @@
     public void onResume() {
         TraceWeaver.i(116791);
         super.onResume();
-        controller.resumePage();
+        inForeground = true;
+        // When the quit prompt is still open, the game stays held until the prompt is gone.
+        if (!quitPromptOpen) {
+            runGame();
+        }
         TraceWeaver.o(116791);
     }
 
@@ -309,9 +395,10 @@
         if (AppInfo2.isLoggedIn()) {
             GameIpcUtil.showDebugOverlay(this, useX5);
         }
-        // Recorded before the game info is requested, so load time counts toward the reported play
-        // time.
-        startTime = new Date().getTime();
+        // Started before the game info is requested, so load time counts toward the reported play
+        // time. The first `onResume` finds the clock running and leaves its start alone.
+        playClock = new PlayClock();
+        playClock.start(SystemClock.elapsedRealtime());
 
         gameInfoDisposable = ServiceHolder.getInstance(GameRepository.class)
                 .getGameObservable(gameId)
@@ -325,5 +412,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         TraceWeaver.activityAt(this, hasFocus);
+        // The quit prompt holds the focus while it is open, so getting it back means the prompt is
+        // gone, whether by its cancel button, by Back or by a touch outside. After a confirmed quit
+        // the activity is finishing and the game stays held.
+        if (hasFocus && quitPromptOpen && !isFinishing()) {
+            quitPromptOpen = false;
+            if (inForeground) {
+                runGame();
+            }
+        }
     }
 }
